The membership-code result dialog can end up showing nothing useful. If the activation result is handed to it before its views are bound, the result is silently dropped. If the server returns no message, the whole update is abandoned, so neither the success/failure icon nor the title changes. An empty message leaves a blank detail line. A user who has just typed a code may then see placeholder text or a misleading state. The dialog should always show the correct outcome, with a sensible explanation when the server sends none.

Today `setChangeVipState` bails out early in four situations: any of `mIvBackGround`, `mTvVipSuccessDes` or `mTvVipSuccess` is still null, or `des` is null. Each bail-out is a bare `return`, so the caller's result is thrown away without a trace. The header comment even admits that the method only has an effect after `initViews` has run. The activation screen builds the dialog with `new ChangeVipResultDialog(...)` and then calls `setChangeVipState(result.getCode() == 0, result.getMsg())`. Whether `initViews` has run by then depends on when the base dialog binds its views, which is probably at creation or on the first show. Whenever the call comes too early, the user never learns whether the code worked.

The null `des` case is worse. A failure response is exactly where a server is most likely to omit `msg`. Because the null check sits before the icon and title are set, a failed activation with no message leaves whatever the layout defines in place. That may well be a success-looking default. An empty string passes the check but produces a blank detail line under the title, which reads as a broken dialog rather than an explanation.

My approach separates recording the result from drawing it. `setChangeVipState` stores the state and the description in fields, marks that a result is pending, and then tries to apply it. A new private method does the drawing. It returns quietly while the views are unbound, and `initViews` calls it once it has bound everything. The result then survives either ordering, and a second call before binding simply replaces the first, so the last result wins.

I considered having `setChangeVipState` call `findViewById` itself when the fields are null. That would duplicate the binding in `initViews`, and it could still fail if the content view is not set yet. Storing the result and replaying it reuses the one place that already knows how to bind views. Throwing from `setChangeVipState` would also be wrong. Callers run inside network callbacks, and a crash there is worse than a deferred update.

For the description, a null or blank `des` (checked with `trim().length() == 0`) is replaced by a default that matches the state. On success it is "会员权益已生效". On failure it is "请检查会员码是否正确后重试", which tells the user what to do next. The icon and title no longer depend on `des` at all: `icon_success` with "会员码激活成功" for true, and `icon_fail` with "会员码激活失败" for false, exactly as today. A non-blank `des` is shown unchanged, so callers that pass real messages see no difference.

Two examples. `setChangeVipState(false, null)` after binding currently does nothing, and the dialog keeps its layout defaults. With the new lines it shows `icon_fail`, "会员码激活失败" and "请检查会员码是否正确后重试". `setChangeVipState(true, "")` currently shows the success icon and title over an empty detail line. It will now show "会员权益已生效" beneath them. A call made before `initViews` currently has no effect. It will now be applied at the end of `initViews` with the same values.

Beyond the new fields, the new method and the call in `initViews`, the header comment and the Javadoc of `setChangeVipState` must change, because both describe the old silent no-op behaviour. The public signature stays the same, so the activation and phone-login callers compile and behave as before whenever they pass a real message after the views exist. Where `initViews` never runs, the pending result just sits in the fields, which costs nothing.

A test should pin down the following. Setting a failure with a null message before the views are bound, then binding them, yields the fail icon, the fail title and the fallback detail. A blank message on success yields the success fallback. A non-blank message is passed through verbatim. Two calls before binding leave only the second result visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of activating a membership code: a success or failure icon, a fixed title and a
  * caller-supplied description, closed by a single OK button. The views are bound only in
- * initViews, so setChangeVipState has an effect only after that has run.
+ * initViews; a result set before that is kept and shown once the views are bound. A missing
+ * or blank description is replaced by a default that matches the result.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
 
@@ -26,6 +27,10 @@
     private ScaleRelativeLayout mBtnOk;
     private TextView mTvOk;
 
+    private boolean mHasPendingState;
+    private boolean mPendingState;
+    private String mPendingDes;
+
 
     public ChangeVipResultDialog(Context context) {
         super(context);
@@ -33,25 +38,31 @@
 
 
     /**
-     * Returns without change if any of the three views is still null or des is null. Otherwise
-     * true sets icon_success and the success title, false sets icon_fail and the failure title,
-     * and des fills the detail line in both cases.
+     * Records the result and shows it. If the views are not bound yet, the result is kept and
+     * applied at the end of initViews. true sets icon_success and the success title, false sets
+     * icon_fail and the failure title. des fills the detail line; a null or blank des is replaced
+     * by a default detail line that matches the state.
      */
     public void setChangeVipState(boolean changeVipState,String des) {
-        if (mIvBackGround == null)
+        mHasPendingState = true;
+        mPendingState = changeVipState;
+        mPendingDes = des;
+        applyChangeVipState();
+    }
+
+    private void applyChangeVipState() {
+        if (!mHasPendingState)
             return;
 
-        if (mTvVipSuccessDes == null)
+        if (mIvBackGround == null || mTvVipSuccessDes == null || mTvVipSuccess == null)
             return;
 
-        if (mTvVipSuccess == null)
-            return;
+        String des = mPendingDes;
+        if (des == null || des.trim().length() == 0) {
+            des = mPendingState ? "会员权益已生效" : "请检查会员码是否正确后重试";
+        }
 
-        if (des == null)
-            return;
-
-
-        if (changeVipState) {//充值成功
+        if (mPendingState) {//充值成功
             mIvBackGround.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_success));
             mTvVipSuccess.setText("会员码激活成功");
         } else {//充值失败
@@ -94,6 +105,8 @@
             }
         });
 
+        // A result set before the views were bound is shown now.
+        applyChangeVipState();
     }
 
     @Override
